The schedule player's tests leave the timer mostly unchecked. Only one case waits for a timer, and it never answers before the time runs out. Nothing shows that answering early stops the countdown, that a display time of 0 means no countdown at all, or that a later question's timer counts from when that question appears. The right-answer run never checks that answers are stored as trackings either.

I want these cases covered, with the right-answer run checking its trackings. The same build, wait and count steps are now repeated in every test, so they should be written once.

Each test builds a package with `PackageFixture.question` and `PackageFixture.schedule`, starts the player with `Robolectric.buildActivity(WorkToDoActivity_.class).setup().get()` followed by `idle()`, and then looks at three things. The first is the statement on screen. The second is the count of schedule rows from `SharedScheduleManager`. The third is the count of question trackings from `SharedTrackingManager.getQuestionTrackings(PackageFixture.COURSE, null, 0L)`. The timer test moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The right-answer run and the menu test both end with the same two assertions: the next started activity is `HostActivity`, and the activity is finishing.

The timer is only checked in one direction. `theTimerRunningOutFinishesTheQuestionOnce` lets a 3 s question expire. It shows there is no tracking at 2 s and one tracking at 4 s. It then shows that a second `TIME_OVER` and a click add nothing. No case answers before the time runs out, so a timer that keeps counting after an answer and then records a second tracking would go unnoticed. A second tracking could also remove a second schedule row.

Display time 0 is used in the right-answer run, but that run only ever calls `idle()`, which drains the looper without moving the clock. So nothing shows whether 0 means "no timer" or "a timer that fires at once on the first tick". Nothing covers a timed question that comes second either. That case tells whether its countdown starts when it is shown, or whether it was started earlier with the player.

The right-answer run checks rows after the first answer but never checks trackings. It does not check whether the statement stays put between validating and pressing "next". Its own comment says "next" shows the next question, which implies the finished one stays on screen until then.

Adding these cases with the current inline style would copy the long tracking and schedule expressions a dozen more times. So I pull the repeated steps into small helpers next to `statement` and `answerRight`:
- `start()` builds the player and idles.
- `trackings()` and `rows()` return the two counts. They need the `context` field, so they are instance methods.
- `passSeconds(int)` wraps `idleFor`. I avoid the name `wait`, which would sit awkwardly beside `Object.wait(long)`.
- `pressValidate(activity)` clicks the validate button and idles.
- `assertWentHome(activity)` holds the two leaving assertions.

Every existing assertion keeps its exact value; only its spelling gets shorter. No check is loosened.

I keep `answerRight` as it is. It already ends with a validate click and an idle, and rewriting it through `pressValidate` would be churn with no gain. The helper methods go just before the first test, so the reading order stays: helpers, then tests.

In the right-answer run I add four checks:
- Zero trackings right after start.
- Exactly one tracking after the first answer, with "Question 10" still on screen until `pressValidate`.
- Two trackings after the second answer.

The tracking query is per course. Both questions are probably created under `PackageFixture.COURSE`, since the timer test counts a single question's tracking through that same constant. That still has to hold for the count of two to be right. The row count after the first answer stays at 1, as now. After the last answer I still check only where the player goes, not how many rows remain, because nothing here pins that number down.

The first new case, `answeringBeforeTheTimerRunsOutStopsIt`, uses one question with display time 3. It moves the clock one second, then answers. At that point there is one tracking and one row, matching the timer test's "one question fills the reward's two tasks" outcome. It then moves the clock four more seconds, well past the 3 s. Under a correct player the counts stay at 1 and 1, and the statement is still "Question 10".

If the timer kept running, the 4 s wait would cross the 3 s mark. The time-over path would then fire on a question that is already finished. The existing test shows that a late `TIME_OVER` is supposed to add nothing. This case proves the same holds when the late tick comes from the question's own timer rather than a posted event.

The second new case, `eachQuestionGetsItsOwnTimer`, puts a 0 s question first and a 3 s question second. First it waits four seconds with the first question open and expects zero trackings. That fixes the meaning of 0 as "no countdown": if 0 meant "expire at once", a tracking would already be stored.

It then answers, presses "next", and expects "Question 11". Two seconds later there must be exactly one tracking, and two seconds after that, two. The check at 2 s matters. If the second question's timer had been started when the player opened, four seconds would already have passed, the question would have expired at once, and the count would be 2 instead of 1. Finally, validate after the timed-out last question must lead home, like validate after an answered one.

To show the expected values, take the early-answer case:
- At start: 0 trackings.
- After `passSeconds(1)` and `answerRight`: 1 tracking, 1 row.
- After `passSeconds(4)`: still 1 and 1.

A player that forgot to stop its countdown would show 2 at the last step. In the two-question case with a correct player, the counts go 0 at 4 s, 1 after the first answer, 1 two seconds into question 11, and 2 at four seconds. A player that started every countdown up front would show 2 already at the two-second check.

For edge cases, the timing checks keep the same one-second margin on each side of the 3 s limit that the existing test uses. Exact tick placement therefore does not matter, only which side of the limit each check falls on.

`answerRight` idles only the main looper and does not advance the clock, so answering at one second stays at one second. `passSeconds` takes whole seconds because every wait in the file is a whole number of seconds.

The menu test only changes its start and its final assertions to use the helpers. Its drag, visibility and screenshot checks stay exactly as they are. `HostActivity` is still the expected target, and `home.performClick()` is still not followed by an idle, since `assertWentHome` does no idling of its own.

No new imports are needed:
- `Robolectric` is still used in `start`.
- `Looper` and `Duration` are still used in `passSeconds`.
- `SharedScheduleManager` and `SharedTrackingManager` are still used in `rows` and `trackings`.
- `EventBus` is still used in the timer test.

@@ -79,6 +79,40 @@
 		idle();
 	}
 
+	/** Starts the player on the schedule built so far and lets its first question load. */
+	private static WorkToDoActivity start() {
+		WorkToDoActivity activity = Robolectric.buildActivity(WorkToDoActivity_.class).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** The question trackings stored for the fixture's course. */
+	private int trackings() {
+		return SharedTrackingManager.getInstance(context).getQuestionTrackings(PackageFixture.COURSE, null, 0L).size();
+	}
+
+	/** The schedule rows left. */
+	private int rows() {
+		return SharedScheduleManager.getInstance(context).getAllSchedules().size();
+	}
+
+	/** Moves the main looper's clock on by whole seconds, running the timer's ticks on the way. */
+	private static void passSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Clicks the validate button ("next" once a question is finished) and lets its work finish. */
+	private static void pressValidate(WorkToDoActivity activity) {
+		activity.findViewById(R.id.validate_button).performClick();
+		idle();
+	}
+
+	/** The player left: the host is started and the player finishes. */
+	private static void assertWentHome(WorkToDoActivity activity) {
+		assertEquals(HostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void playsTheScheduledQuestionsOneAfterAnotherThenGoesHome() {
 		// Questions 10 and 11 use layouts 0 and 2, both with unique 1 and display time 0.
@@ -86,24 +120,25 @@
 		PackageFixture.question(11L, "QCM", 2, 1, 0L);
 		PackageFixture.schedule();
 
-		WorkToDoActivity activity = Robolectric.buildActivity(WorkToDoActivity_.class).setup().get();
-		idle();
+		WorkToDoActivity activity = start();
 		assertEquals("Question 10", statement(activity));
-
-		answerRight(activity);
+		assertEquals(0, trackings());
+
+		answerRight(activity);
+		// The answer is tracked at once, but the statement stays until "next" is pressed.
+		assertEquals(1, trackings());
+		assertEquals("Question 10", statement(activity));
 		// The finished question's schedule row is gone; "next" shows the next one.
-		assertEquals(1, SharedScheduleManager.getInstance(context).getAllSchedules().size());
-		activity.findViewById(R.id.validate_button).performClick();
-		idle();
+		assertEquals(1, rows());
+		pressValidate(activity);
 		assertEquals("Question 11", statement(activity));
 
 		answerRight(activity);
+		assertEquals(2, trackings());
 		// After the last question the button leaves the player: the host is started and the player
 		// finishes.
-		activity.findViewById(R.id.validate_button).performClick();
-		idle();
-		assertEquals(HostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		pressValidate(activity);
+		assertWentHome(activity);
 	}
 
 	@Test
@@ -111,26 +146,72 @@
 		// Here the display time is 3.
 		PackageFixture.question(10L, "QCM", 0, 1, 3L);
 		PackageFixture.schedule();
-		WorkToDoActivity activity = Robolectric.buildActivity(WorkToDoActivity_.class).setup().get();
-		idle();
+		WorkToDoActivity activity = start();
 
 		// Two seconds in, the question is not yet tracked; two seconds more, four in all, and it
 		// is, so the time ran out between 2 and 4 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(0, SharedTrackingManager.getInstance(context).getQuestionTrackings(PackageFixture.COURSE, null, 0L).size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(1, SharedTrackingManager.getInstance(context).getQuestionTrackings(PackageFixture.COURSE, null, 0L).size());
+		passSeconds(2);
+		assertEquals(0, trackings());
+		passSeconds(2);
+		assertEquals(1, trackings());
 
 		// The course's one question fills the reward's two tasks: one row is left.
-		assertEquals(1, SharedScheduleManager.getInstance(context).getAllSchedules().size());
+		assertEquals(1, rows());
 
 		// A later time-over finds the question finished; the button leads on.
 		EventBus.getInstance(context).post(EventBus.Event.TIME_OVER, "test");
-		activity.findViewById(R.id.validate_button).performClick();
-		idle();
+		pressValidate(activity);
 		// Still one tracking and one row, so the second time-over and the click added nothing.
-		assertEquals(1, SharedTrackingManager.getInstance(context).getQuestionTrackings(PackageFixture.COURSE, null, 0L).size());
-		assertEquals(1, SharedScheduleManager.getInstance(context).getAllSchedules().size());
+		assertEquals(1, trackings());
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void answeringBeforeTheTimerRunsOutStopsIt() {
+		// Display time 3 again, but the question is answered one second in.
+		PackageFixture.question(10L, "QCM", 0, 1, 3L);
+		PackageFixture.schedule();
+		WorkToDoActivity activity = start();
+
+		passSeconds(1);
+		answerRight(activity);
+		// The answer alone is tracked, and it takes the course's one row as a time-over would.
+		assertEquals(1, trackings());
+		assertEquals(1, rows());
+
+		// Waiting well past the 3 s adds no second tracking and takes no second row: the answer
+		// stopped the timer, and the question stays on screen until "next".
+		passSeconds(4);
+		assertEquals(1, trackings());
+		assertEquals(1, rows());
+		assertEquals("Question 10", statement(activity));
+	}
+
+	@Test
+	public void eachQuestionGetsItsOwnTimer() {
+		// Question 10 has display time 0, question 11 has 3.
+		PackageFixture.question(10L, "QCM", 0, 1, 0L);
+		PackageFixture.question(11L, "QCM", 2, 1, 3L);
+		PackageFixture.schedule();
+		WorkToDoActivity activity = start();
+
+		// Display time 0 means no timer: four seconds on, the first question is still open.
+		passSeconds(4);
+		assertEquals(0, trackings());
+		answerRight(activity);
+		pressValidate(activity);
+		assertEquals("Question 11", statement(activity));
+
+		// The second question's 3 s count from when it is shown, not from when the player started:
+		// two seconds in it is not yet tracked, four seconds in it is.
+		passSeconds(2);
+		assertEquals(1, trackings());
+		passSeconds(2);
+		assertEquals(2, trackings());
+
+		// The timed-out last question leads home like an answered one.
+		pressValidate(activity);
+		assertWentHome(activity);
 	}
 
 	/**
@@ -142,8 +223,7 @@
 	public void theMenuOpensTheVolumeAndGoesHome() {
 		PackageFixture.question(10L, "QCM", 0, 1, 0L);
 		PackageFixture.schedule();
-		WorkToDoActivity activity = Robolectric.buildActivity(WorkToDoActivity_.class).setup().get();
-		idle();
+		WorkToDoActivity activity = start();
 		View home = activity.findViewById(R.id.home_button);
 		// The home button stays hidden until the menu opens.
 		assertEquals(View.GONE, home.getVisibility());
@@ -162,7 +242,6 @@
 		assertTrue(AppFixture.screenshot(panel).sameAs(Bitmap.createBitmap(shown, at[0], at[1], panel.getWidth(), panel.getHeight())));
 
 		home.performClick();
-		assertEquals(HostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertWentHome(activity);
 	}
 }
